The multi-bit `getBitField` and `setBitField` overloads misbehave when given a bit count or field position that cannot describe a field of a byte. A count above 16 or below 1 is quietly used as a raw mask. A negative field is wrapped by the shift. Both give wrong values, and the setter can clear unrelated bits. Such inputs should be rejected the way other invalid input already is: the reader returns 0 and the setter leaves the byte unchanged.

Both overloads turn `count` into a mask with an if-chain that only knows the values 1 to 16. Any other count falls through unchanged and becomes the mask itself. In `getBitField(b, field, count)`, b 0x5C with field 0 and count 17 masks with 17, which is 0x11, and returns 0x10 = 16. That is neither the field nor anything meaningful. A count of -1 masks with all ones, so 0x5C with field 2 returns 0x5C >> 2 = 0x17 = 23. A negative field is taken modulo 32 by the shift. With field -1, `b >> -1` is `b >> 31`, so 0x80 with count 3 returns 7, just because the byte is negative.

The setter has a sharper version of the same problem. Its guard is `(field + count) <= 8` plus `value < Math.pow(2, count)`. For count -1, field 2, value 0, both tests pass, because 1 <= 8 and 0 < 0.5. The mask stays -1, so `b & ~(-1 << 2)` keeps only bits 0 and 1, and 0xFF becomes 0x03. A negative field lets count grow past 8 while still passing the sum test. With field -28 and count 30, the raw mask 30 shifted by 4 clears bits 5 to 7, so 0xFF with value 0 becomes 0x1F. The existing comment already says count is at most 8 only "with field at least 0", but nothing enforces that.

I reject these inputs instead of widening the mask logic. The mask constants stop at 16, and a byte has no field that a negative position or a non-positive width can name. Some helpers in the file already handle out-of-range requests quietly rather than throwing. `extractBits` returns 0 when begin is above end, and the setter already leaves `b` unchanged when the value does not fit. So the reader returns 0 when `field` is negative or `count` lies outside 1 to 16. The setter adds `field >= 0` and `count >= 1` to its condition and returns `b` unchanged otherwise. Together with `field + count <= 8`, the setter then only ever reaches the chain with a count from 1 to 8. I rewrite its comment to say that outright instead of leaving it conditional.

I keep the documented behaviour of the reader for a field at 8 or above and for a field reaching past bit 7, which still reads sign bits as 1. Those inputs are described in its comment and callers may rely on them. A count of 0 already yields 0 in the reader and a no-op in the setter, so those results stay the same. The doc comments of both methods gain a sentence naming the new rejected cases.

A test should cover these cases:
- the reader with count 17 and with count -1 gives 0;
- the reader with a negative field on a negative byte gives 0;
- the setter leaves 0xFF unchanged with field 2, count -1, value 0;
- the setter leaves 0xFF unchanged with field -28, count 30, value 0;
- the documented 0xFF, field 2, count 3, value 0 still gives 0xE3.

@@ -447,9 +447,16 @@
     /**
      * Counts 1 to 16 are replaced by masks of that many low bits; b 0x5C with field 2 and count 3
      * gives (0x5C >> 2) & 7 = 0x17 & 7 = 7. For a negative b the shift copies the sign bit, so a
-     * field reaching past bit 7 reads those bits as 1.
+     * field reaching past bit 7 reads those bits as 1. A count outside 1 to 16 or a negative field
+     * gives 0, since neither names a field of this byte.
      */
     public static int getBitField(byte b, int field, int count) {
+        // Without this check a count such as 17 would be used as the mask 0x11 itself, and a
+        // negative field would be taken modulo 32 by the shift.
+        if(field < 0 || count < 1 || count > 16) {
+        	return 0;
+        }
+
         if(count == 1) {
         	count = BIT_1;
         } else if(count == 2) {
@@ -501,13 +508,16 @@
 
     /**
      * Replaces count bits at field with value: 0xFF, field 2, count 3, value 0 gives 0xE3. A value
-     * that does not fit in count bits, or field plus count above 8, leaves b unchanged.
+     * that does not fit in count bits, field plus count above 8, a negative field or a count below
+     * 1 leaves b unchanged.
      */
     public static byte setBitField(byte b, int field, int count, int value) {
-        // Both limits are checked before any bit changes. With field at least 0, count is at most
-        // 8 here. A negative value passes the range test and is then cut to its low count bits by
-        // value & count.
-        if( ((field + count) <= 8) && (value < Math.pow(2, count)) ) {
+        // All limits are checked before any bit changes. A negative count would otherwise pass the
+        // other tests and be used as a mask of its own, so -1 would clear every bit from field up,
+        // and a negative field would let count grow past 8. With field at least 0 and count at
+        // least 1, count is 1 to 8 here. A negative value passes the range test and is then cut to
+        // its low count bits by value & count.
+        if( (field >= 0) && (count >= 1) && ((field + count) <= 8) && (value < Math.pow(2, count)) ) {
             if(count == 1) {
             	count = BIT_1;
             } else if(count == 2) {
